The code that restores and saves the site theme is full of hash checks that can never change the outcome, such as looking for a missing hash right after confirming it is present. This hides the simple rule of which hash guards which stored theme. Please make those conditions state only what matters. Stored keys, stored format and which themes are accepted or dropped must stay exactly as they are.

The theme is stored as an object whose single field name is a hash, and both restoring and saving turn on that hash. On restore, each condition asks whether the known hash is non-null and then, inside the parentheses, whether it is null or differs from the stored one. The inner null test can't be true once the outer one has passed, so all it does is make me stop and look for a case that isn't there. The rule is short: drop the entry when a hash is known and it differs from the stored one.

The save side has the same problem in a longer form. Inside the guard that siteConfigHash is non-null sits another lookup of LastKnownSiteConfigAPIHash that runs only if siteConfigHash is null. The site config path then always returns, yet the legacy code after it asks twice whether AppConfig.usesSiteConfigApi() holds before reading LastKnownStateHash. The second of those is also nested under a non-null check of stateHash. So the legacy path looks as if it falls back to a persisted hash, when in practice it saves under stateHash or not at all.

I considered folding the two modes into one routine that takes a key and a hash. They really do differ, though: only site config mode is meant to recover a persisted hash, and a shared routine would need a switch for that. Taking out the conditions that can't matter gives most of the clarity with little risk. I also pass the serialized object straight to savePreference, since the temporary strings are used once, and leave a single return at the end of the site config path. A short comment states that legacy mode does not reload a hash, because the old lines suggest the opposite.

Two inputs show that results hold. With siteConfigHash at h2 and a stored field name of h1, the present condition is true through the inequality and SiteTheme is removed; the new condition is true for the same reason. With siteConfigHash null and h1 stored, both are false and the stored theme is accepted. On save in legacy mode, stateHash s1 and a theme {"a":1} write {"s1":{"a":1}} under LegacySiteTheme before and after, and a null stateHash writes nothing in either form.

The one theoretical difference is timing. These hashes are static, so another thread could probably clear one between two reads, and the mode could in principle flip during a save. The present repeated checks narrow that window without closing it, so I don't treat them as protection. LastKnownStateHash is no longer consulted here; whether anything else reads it still has to be checked, so I leave the stored value alone. Tests should pin matching, differing and unknown hashes on restore in both modes, and on save the exact key and JSON, plus no write in legacy mode when stateHash is null.

@@ -185,7 +185,7 @@
                             // entry stale, so it is deleted. For example, current h2 and stored h1
                             // removes SiteTheme, and the method returns null. With no known hash,
                             // the stored one is accepted.
-                            if ((preference = jsonNode.fieldNames().next()) == null || siteConfigHash != null && (siteConfigHash == null || !siteConfigHash.equals(preference))) {
+                            if ((preference = jsonNode.fieldNames().next()) == null || (siteConfigHash != null && !siteConfigHash.equals(preference))) {
                                 Log2.logger.debug("Theme site config API hash did not match current site config API hash, theme not restored", new Object[0]);
                                 removePreference("SiteTheme");
                             } else {
@@ -223,7 +223,7 @@
                         jsonFactory2.setCodec(new ObjectMapper(jsonFactory2));
                         JsonNode jsonNode3 = (JsonNode) jsonFactory2.createParser(preference3).readValueAsTree();
                         if (jsonNode3 != null && !jsonNode3.isNull()) {
-                            if ((preference = jsonNode3.fieldNames().next()) == null || stateHash != null && (stateHash == null || !stateHash.equals(preference))) {
+                            if ((preference = jsonNode3.fieldNames().next()) == null || (stateHash != null && !stateHash.equals(preference))) {
                                 Log2.logger.debug("Theme statehash did not match current statehash, theme not restored", new Object[0]);
                                 removePreference("LegacySiteTheme");
                             } else {
@@ -334,35 +334,16 @@
                         }
                     }
                     if (siteConfigHash != null) {
-                        if (siteConfigHash == null) {
-                            String preference2 = getPreference("LastKnownSiteConfigAPIHash");
-                            if (preference2 != null) {
-                                siteConfigHash = preference2;
-                            }
-                        }
                         createObjectNode.set(siteConfigHash, jsonNode);
-                        String objectNode = createObjectNode.toString();
-                        savePreference("SiteTheme", objectNode);
-                        return;
+                        savePreference("SiteTheme", createObjectNode.toString());
                     }
                     return;
                 }
-                if (AppConfig.usesSiteConfigApi() && stateHash == null) {
-                    String preference3 = getPreference("LastKnownStateHash");
-                    if (preference3 != null) {
-                        stateHash = preference3;
-                    }
-                }
+                // Legacy mode never reloads a persisted hash, so without a stateHash nothing is
+                // saved.
                 if (stateHash != null) {
-                    if (AppConfig.usesSiteConfigApi() && stateHash == null) {
-                        String preference4 = getPreference("LastKnownStateHash");
-                        if (preference4 != null) {
-                            stateHash = preference4;
-                        }
-                    }
                     createObjectNode.set(stateHash, jsonNode);
-                    String objectNode2 = createObjectNode.toString();
-                    savePreference("LegacySiteTheme", objectNode2);
+                    savePreference("LegacySiteTheme", createObjectNode.toString());
                 }
             } catch (Exception e) {
                 Log2.logger.error("Error saving theme data: " + e.toString(), new Object[0]);
